The structure access test copies the marked padlock and key only once. It shows that this one copy gets an id of its own and that the original stays a template, but never that the template still works for another copy. A structure is normally placed many times, so two copies that shared an id, and therefore opened with each other's keys, would go unnoticed. Please have the test take a second copy from the same original after the first is finished, check it as strictly as the first, and confirm that the first copy keeps its own padlock and key.

The test imitates one structure copy. It sets the same blocks ten blocks south, loads the marked key's saved data into the new block entity, runs 25 server ticks and then looks at the result. The copy has a lock entry facing north with no owner, its id differs from the one on the original chest, the loose key carries the copy's id, and the template on the copied key is gone. The last assertion says the original key still has its template.

That last assertion is a promise about the future that nothing in the test cashes in. The only reason for the original to stay a template is that it can be copied again, and the test stops right before doing so. A flag that still reads true is weaker evidence than a second working copy.

The gap is easiest to see with ids. Call the original's id A and suppose the first copy gets B. The present checks ask that B is not A and that the copied key also carries B, and both hold. Now suppose the new id were worked out once and remembered with the template, so every copy received B. The present test would still pass, because it only ever compares one copy with the original, while every placed structure would open with the same key.

With a second copy the same faulty behaviour is caught. The second padlock would carry B, its key would carry B, and B would still differ from A, so the checks shared with the first copy would pass. The comparison between the two copies would then fail. With correct behaviour the second copy gets some C that is neither A nor B, and everything holds. So the comparison between copies is the assertion that really matters, and the rest keeps the second copy to the same standard.

Order matters too. I could place both copies first and let them share one run of 25 ticks, which is cheaper, but that only shows two copies being finished together. I want the second one taken after the first has been given its padlock, because that is when the original could have been used up or altered. So the sequence is: place the first, tick, check, then read the original's saved data afresh, place the second, tick and check. Reading the data again rather than reusing the tag from the first round is deliberate, since a reused tag would hide a change in the original.

The second round of ticks gives me another useful check for nothing. By the time it ends, the first copy has been through 50 ticks instead of 25. If a copied key were processed again, or if the second copy disturbed the first, the first padlock's id would move or its key would stop matching. Running the full set of copy checks on the first position again, and comparing its id with the one noted earlier, pins that down. It relies on the entry I hold from the first round being a plain value rather than something updated in place, which is probably so given its accessor style.

Repeating the placement and the checks inline would double a long stretch of the method and invite the two halves to drift apart. I would rather have two small private helpers, one that places a copy and runs the ticks, and one that checks a copy and returns its lock entry. The entry has to come back because the comparisons between ids belong in the test itself, where the original and both copies are known. A separate test method is the other option, but it would need the whole marking sequence again just to reach the interesting point.

For positions I keep the existing layout and go twice as far south. The original chest is at 2090, 64, 42 and the key at 2092, 64, 42, so the first copy lands at z 52 and the second at z 62. Both of these fall in the chunk row from 48 to 63, so the second copy should tick under the same conditions as the first. Each copied key keeps its offset of two blocks from its chest, which is what the template presumably relies on to find the chest.

All existing checks on the first copy stay, with the same expected values and messages: the padlock exists, it faces north, it has no owner, its id is not the original's, the key matches and the template is spent. The check that the original stays a template is kept after the first copy and made again after the second, since surviving one copy says little about surviving two.

Cleanup has to grow with the set-up. The finally block currently drops the lock entries of the chest and its copy and then clears six positions. A third lock entry left behind at z 62 could leak into other tests that share the level, so it must be removed as well, and the three new positions go through the same clear call. That call already takes six positions after the level, so I expect it to accept any number, but its signature in DoorLockTest should be checked when this is compiled. Removing a lock for a second copy that was never placed should be as harmless as it already has to be for the first, which is in the same position if an early assertion fails.

A few comments become inaccurate and need to follow. The header speaks of a structure copy and of both lock entries, the remark on the kept original entry speaks of a single copy, and the one in the finally block says both. The class comment still reads correctly in a loose sense, but saying each copy makes the intent plain. The test's name can stay, as it describes what happens wherever the structure is copied.

The helper that runs the ticks declares a general exception, as the test method does, because I am not sure whether the launcher's tick throws a checked one. Nothing outside this test changes: no game code is touched, and the only cost is another 25 ticks of running time. If the second copy turns out to fail, that points to a real fault in how templates are reused, and the test should not be softened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Puts a padlock on a chest, drops a key on the ground, marks both with the structure access tool,
- * and then imitates a structure copy by placing the same blocks elsewhere and loading the marked
- * key block entity's saved data into the new one. After server ticks, the copy must have its own
- * lock entry and a key cut for it, while the original stays marked. Input helpers come from
- * DoorLockTest, and the finally block removes both lock entries and clears the blocks.
+ * and then imitates two structure copies, one after the other, by placing the same blocks elsewhere
+ * and loading the marked key block entity's saved data into each new one. After server ticks, each
+ * copy must have its own lock entry and a key cut for it, while the original stays marked and the
+ * first copy keeps its lock and key. Input helpers come from DoorLockTest, and the finally block
+ * removes all three lock entries and clears the blocks.
  */
 package com.talnetro.sa_decor;
 
@@ -36,7 +37,7 @@
 import net.minecraftforge.fml.StandInLauncher;
 import org.junit.jupiter.api.Test;
 
-// The structure access tool: a padlocked chest and a loose key marked as a template, which a copy of the structure
+// The structure access tool: a padlocked chest and a loose key marked as a template, which each copy of the structure
 // turns into a fresh padlock with its own matching key.
 class StructureAccessTest {
     private static final int X = 2090;
@@ -49,6 +50,9 @@
         BlockPos key = new BlockPos(X + 2, 64, 42);
         BlockPos copyChest = chest.m_7918_(0, 0, 10);
         BlockPos copyKey = key.m_7918_(0, 0, 10);
+        // In line with the first copy and clear of its blocks.
+        BlockPos secondChest = chest.m_7918_(0, 0, 20);
+        BlockPos secondKey = key.m_7918_(0, 0, 20);
         try {
             level.m_7731_(chest, Blocks.f_50087_.m_49966_(), 3);
             level.m_7731_(key.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
@@ -61,7 +65,7 @@
             hold(player, new ItemStack(SADecorItems.LOCK.get()));
             use(player, chest, Direction.NORTH);
             player.m_143403_(GameType.SURVIVAL);
-            // Kept so the copy's access id can be compared with it at the end.
+            // Kept so the access id of each copy can be compared with it further down.
             MechanicalLockSavedData.Entry original = MechanicalLockManager.get(level, chest);
             assertNotNull(original);
             hold(player, new ItemStack(SADecorItems.KEY.get()));
@@ -91,35 +95,57 @@
             assertTrue(marked.hasStructureAccessTemplate(), "the key holds the template");
             assertFalse(KeyItem.hasAccessId(marked.getStoredStack()), "as a blank key");
 
-            // The copy: the same blocks ten blocks south, the key's block entity loaded from the original's data.
-            level.m_7731_(copyChest, Blocks.f_50087_.m_49966_(), 3);
-            level.m_7731_(copyKey.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
-            level.m_7731_(copyKey, level.m_8055_(key), 3);
-            CompoundTag data = marked.m_187482_();
-            level.m_7702_(copyKey).m_142466_(data);
-            // The new padlock is only checked after 25 server ticks have run.
-            for (int i = 0; i < 25; i++) {
-                StandInLauncher.tick();
-            }
-            MechanicalLockSavedData.Entry copied = MechanicalLockManager.get(level, copyChest);
-            assertNotNull(copied, "the copy gets a padlock");
-            // The copy keeps the face of the original lock but has no owner.
-            assertEquals(Direction.NORTH, copied.face());
-            assertNull(copied.ownerUuid());
+            // The first copy, ten blocks south of the original.
+            placeCopy(level, key, copyChest, copyKey);
+            MechanicalLockSavedData.Entry copied = assertCopied(level, copyChest, copyKey);
             assertFalse(copied.accessId().equals(original.accessId()), "with an id of its own");
-            LoosePickupBlockEntity copiedKey = (LoosePickupBlockEntity) level.m_7702_(copyKey);
-            assertEquals(copied.accessId(), KeyItem.getAccessId(copiedKey.getStoredStack()), "and its key is cut for it");
-            assertFalse(copiedKey.hasStructureAccessTemplate(), "the template is used once");
             assertTrue(marked.hasStructureAccessTemplate(), "the original stays a template");
+
+            // The second copy, taken from the same original once the first one has its padlock.
+            placeCopy(level, key, secondChest, secondKey);
+            MechanicalLockSavedData.Entry second = assertCopied(level, secondChest, secondKey);
+            assertFalse(second.accessId().equals(original.accessId()), "the second copy has an id of its own too");
+            assertFalse(second.accessId().equals(copied.accessId()), "and does not share the first copy's");
+            assertTrue(marked.hasStructureAccessTemplate(), "the original stays a template after two copies");
+            // The first copy has run through the second one's ticks as well and must be as it was.
+            assertEquals(copied.accessId(), assertCopied(level, copyChest, copyKey).accessId(), "the first copy keeps its id");
         } finally {
             player.m_143403_(GameType.SURVIVAL);
             player.m_20260_(false);
-            // Both lock entries are dropped before the blocks are cleared, and mode and sneaking
+            // All three lock entries are dropped before the blocks are cleared, and mode and sneaking
             // are reset even when an assertion failed midway.
             MechanicalLockManager.remove(level, chest);
             MechanicalLockManager.remove(level, copyChest);
-            clear(level, chest, key, key.m_7495_(), copyChest, copyKey, copyKey.m_7495_());
+            MechanicalLockManager.remove(level, secondChest);
+            clear(level, chest, key, key.m_7495_(), copyChest, copyKey, copyKey.m_7495_(),
+                    secondChest, secondKey, secondKey.m_7495_());
             player.m_150109_().m_6211_();
         }
     }
+
+    // Imitates a structure copy: the same blocks elsewhere, the key's block entity loaded from the original's data.
+    private static void placeCopy(ServerLevel level, BlockPos key, BlockPos copyChest, BlockPos copyKey) throws Exception {
+        level.m_7731_(copyChest, Blocks.f_50087_.m_49966_(), 3);
+        level.m_7731_(copyKey.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
+        level.m_7731_(copyKey, level.m_8055_(key), 3);
+        CompoundTag data = ((LoosePickupBlockEntity) level.m_7702_(key)).m_187482_();
+        level.m_7702_(copyKey).m_142466_(data);
+        // The new padlock is only checked after 25 server ticks have run.
+        for (int i = 0; i < 25; i++) {
+            StandInLauncher.tick();
+        }
+    }
+
+    // Checks the padlock and key of a finished copy and returns the lock entry, so that ids can be compared.
+    private static MechanicalLockSavedData.Entry assertCopied(ServerLevel level, BlockPos copyChest, BlockPos copyKey) {
+        MechanicalLockSavedData.Entry copied = MechanicalLockManager.get(level, copyChest);
+        assertNotNull(copied, "the copy gets a padlock");
+        // The copy keeps the face of the original lock but has no owner.
+        assertEquals(Direction.NORTH, copied.face());
+        assertNull(copied.ownerUuid());
+        LoosePickupBlockEntity copiedKey = (LoosePickupBlockEntity) level.m_7702_(copyKey);
+        assertEquals(copied.accessId(), KeyItem.getAccessId(copiedKey.getStoredStack()), "and its key is cut for it");
+        assertFalse(copiedKey.hasStructureAccessTemplate(), "the template is used once");
+        return copied;
+    }
 }
